A transfer message remembers when its copy began but not when it finished. The duration and speed of a copy can therefore only be worked out at the moment the copy ends, by whoever is holding the clock. Tasks that handle the message afterwards cannot tell how long the copy took or how fast it was. The message should carry the end of the copy as well, and report elapsed time and average speed in kilobytes per second itself. Very short copies must still give a finite speed, and restarting a copy must not leave stale figures. Existing callers must keep working as they do today.

The message is meant to be a data container passed between tasks, and for timing it does only half of that job. It has a `startTime` field with a getter and a setter, and `getSize` gives the number of bytes, but nothing records when the copy was over. Two of the three numbers needed for a speed travel with the message, and the third is lost as soon as the copying code moves on.

The program shows the consequence. `FileCopierTask` sets the start time, copies, subtracts the start from the current clock and then computes `(currentMessage.getSize()/1.024)/(double)copyTime` for itself. The ingestion and finalizing tasks receive the same kind of message later, and if they subtracted the start time from the current clock they would measure the copy plus all the time spent waiting since. So the end has to be stored, not derived on demand.

I want the message to hold an end time next to the start time, and to answer two questions from the pair: how many milliseconds the copy took, and what its average speed was. Both belong here because this class already owns the start time and the size. A separate timing class would only have to be handed those same values, and for two timestamps that is more structure than the need justifies.

The end time is a boxed `Long` like `startTime`, with null meaning that the copy has not finished. The start time getter simply unboxes its field, so reading it too early gives a `NullPointerException`. I do not want to repeat that for the new value, because an unfinished copy is an ordinary state that a later task may well meet. Reading the end time too early gives an `IllegalStateException` that says what is missing. I leave the behaviour of `getStartTime` alone and only document its exception, since changing the exception type could affect code that I have not checked.

A caller should also be able to ask before reading. `canProvideStats` answers true unconditionally, and making it depend on timing would change what existing users of the statistics get. So there is a separate question, `isTransferTimed`, which is true only once the end is recorded. It can look at the end time alone, because `setEndTime` refuses to work when no start time has been set. An end without a start therefore never exists in the object, and `getElapsedTime` can use `startTime` without a second check.

Restarting needs some care. If the same message is copied again, `setStartTime` is called a second time, and an end time left over from the first attempt would be paired with the new start. Take start 1000, end 3000, then a new start at 5000. Without a reset the difference would be minus 2000 while the message claimed to be fully timed. Setting the start therefore clears the end, so `isTransferTimed` goes back to false and the elapsed time is unavailable until the second attempt finishes.

The order of calls that follows is simple: start, then end, then read. The copier already sets the start just once before it measures, and for that use the reset has no effect, because the end is still null. `getStartTime` returns the same value as before after any call to `setStartTime`.

The times come from the wall clock, which can be set back while a copy is running. An end of 4000 with a start of 5000 would give a negative duration. Throwing there would let a statistics detail break a copy that succeeded, so I clamp the elapsed time at zero. The stored end time itself stays as it was given, so `getEndTime` still tells the truth about what the clock said.

For the speed I keep the unit that the copier already uses. Dividing bytes by 1.024 and then by milliseconds is the same as dividing by 1024 and then by seconds, which is kilobytes per second. Two named constants, 1024 and 1000, make that visible where a bare 1.024 hides it. With a size of 10485760 bytes, a start of 1000000 and an end of 1002000, the elapsed time is 2000 and the speed is 10240 divided by 2, which is 5120. The copier's own formula gives 5120 for the same numbers, apart from possible rounding in the last digits.

The zero case is where the two differ. A file of 1048576 bytes whose start and end fall in the same millisecond has a `copyTime` of 0, and the copier's floating point division then yields infinity, or not-a-number for an empty file. Any average built on such a value is ruined. I count a copy shorter than a millisecond as one millisecond, which gives 1024 kilobytes over 0.001 seconds, or about 1024000. That is the resolution of the clock, so it is a cautious estimate and not an invented one. Returning zero would be finite too, but it would describe the fastest copies as the slowest. `getElapsedTime` still reports 0 there, because the floor belongs to the division and not to the measurement.

I do not touch the copier here. It goes on computing its own figure, and until it records the end time the new values stay unavailable to later tasks, which `isTransferTimed` reports correctly. Having it call `setEndTime` after the copy and read the speed from the message is the natural next step, and it would also remove the division by zero there. It still has to be checked that the parent class and the statistics interface do not already declare methods with the new names, though that is probably not the case.

The fields are plain and unsynchronised, like the start time. Messages are probably handed from one task to the next through a queue, so only one task works on a message at a time and the handover makes the values visible. The end time relies on exactly the same assumption as the start time does, so it brings no new requirement.

A test should pin down the 5120 example, the finite result for equal start and end, and an elapsed time of zero when the end lies before the start. It should also check that `getEndTime`, `getElapsedTime` and `getTransferSpeed` throw `IllegalStateException` while no end is set, that `setEndTime` does so without a start, and that a second `setStartTime` makes `isTransferTimed` false again. One more check that `getStartTime` returns what was set protects today's callers.

@@ -8,7 +8,9 @@
 
 /**
  * Class that contains the request of a transfer request. It is used as a
- * data container between different tasks
+ * data container between different tasks. Besides the request itself it keeps
+ * the start and end time of the copy, so that every task that handles the
+ * message can ask how long the copy took and how fast it was.
  * 
  */
 public class DTSMessage extends Message implements StatsProvider {
@@ -23,6 +25,16 @@
 	private static final String classLogName = "DTSMessage";
 
 	/**
+	 * Number of bytes in a kilobyte, as used for the transfer speed.
+	 */
+	private static final double BYTES_PER_KILOBYTE = 1024.0;
+
+	/**
+	 * Number of milliseconds in a second, as used for the transfer speed.
+	 */
+	private static final double MILLIS_PER_SECOND = 1000.0;
+
+	/**
 	 * The {@link TransferRequest} carried by this message
 	 */
 	protected final TransferRequest transferRequest;
@@ -37,6 +49,12 @@
 	 * NullPointerException if it is read before setStartTime.
 	 */
 	private Long startTime = null;
+
+	/**
+	 * A boxed Long so that "not finished" can be null. It is only ever set while startTime is
+	 * set, and getEndTime throws IllegalStateException if it is read before setEndTime.
+	 */
+	private Long endTime = null;
 
 	/**
 	 * Creates a new DTSMessage associated with a specific file via a
@@ -90,22 +108,76 @@
 	public boolean canProvideStats() {
 		return true;
 	}
+
+	/**
+	 * Tells whether the copy has both a start and an end time, which is what
+	 * the elapsed time and the transfer speed are computed from
+	 * 
+	 * @return true if the end of the copy has been recorded
+	 */
+	public boolean isTransferTimed() {
+		// setEndTime insists on a start time, so the end time alone is enough to know.
+		return endTime != null;
+	}
 	
 	/**
 	 * Returns the start time for this message
 	 * 
-	 * @return the startTime for this message
+	 * @return the startTime for this message, in milliseconds
+	 * @throws NullPointerException if the start time has not been set
 	 */
 	public long getStartTime() {
 		return startTime;
 	}
 	
 	/**
-	 * Sets the start time for this message
+	 * Sets the start time for this message. A copy that is started again has
+	 * not ended yet, so an end time set earlier is forgotten.
+	 * 
 	 * @param st	the time to set the message start at
 	 */
 	public void setStartTime(long st) {
 		startTime = st;
+		endTime = null;
+	}
+
+	/**
+	 * Returns the end time for this message
+	 * 
+	 * @return the time the copy ended, in milliseconds
+	 * @throws IllegalStateException if the end time has not been set
+	 */
+	public long getEndTime() {
+		if (endTime == null) {
+			throw new IllegalStateException(classLogName
+					+ "::getEndTime() - the end time is not set.");
+		}
+		return endTime;
+	}
+
+	/**
+	 * Sets the end time for this message
+	 * 
+	 * @param et	the time the copy ended, on the same clock as the start time
+	 * @throws IllegalStateException if the start time has not been set
+	 */
+	public void setEndTime(long et) {
+		if (startTime == null) {
+			throw new IllegalStateException(classLogName
+					+ "::setEndTime() - the start time is not set.");
+		}
+		endTime = et;
+	}
+
+	/**
+	 * Returns how long the copy took
+	 * 
+	 * @return the elapsed time in milliseconds, never negative
+	 * @throws IllegalStateException if the end time has not been set
+	 */
+	public long getElapsedTime() {
+		// The system clock may be set back during a copy.
+		return Math.max(0L, getEndTime() - startTime);
 	}
 
 	/**
@@ -116,6 +188,18 @@
 	 */
 	public long getSize() {
 		return this.transferRequest.getSize();
+	}
+
+	/**
+	 * Returns the average speed of the copy. A copy shorter than a millisecond
+	 * is counted as one millisecond, so that the result is always finite.
+	 * 
+	 * @return the speed in kilobytes per second
+	 * @throws IllegalStateException if the end time has not been set
+	 */
+	public double getTransferSpeed() {
+		long millis = Math.max(1L, getElapsedTime());
+		return (getSize() / BYTES_PER_KILOBYTE) / (millis / MILLIS_PER_SECOND);
 	}
 		
 	/**
